When a ScreenComposable is built with values that do not fit its mode, nothing is reported until invoke casts them during composition. At that point the only signal is a bare ClassCastException, which says nothing about which mode was used or which stored value was wrong. A mode outside 0 to 4 is never reported at all: it silently renders the WebView variant.

Mismatches and unknown modes should be reported in the log when the adapter is created, naming the mode and the actual types. Valid adapters should behave exactly as they do now.

The class stores three loosely typed values: `first`, `second` and `content`. It uses `mode` to decide what they really are. Nothing checks them when they arrive. Both constructors just assign fields, and the types only matter inside `invoke`, where each case casts `first`, `second` and `content` to the parameter types of its target. Mode 0 casts `second` to `LazyLayoutPinnedItemList` and `content` to `ComposableLambdaImpl`. Modes 1 to 3 cast `content` to `Function0`, plus their own types for `first` and `second`. The default branch casts to `WebView`, `Function1` and `Function0`.

A wrong pairing therefore shows up far from where it was made. The exception comes from inside a composition call, with no mention of the mode or of which of the three values failed. There is also a quieter gap. The default branch takes any mode other than 0 to 3, as its own comment says. A typo such as mode 7 renders a WebView update and never tells anyone.

I want the diagnosis at construction time, because that is where the caller's code is. That point also knows every field, since all of them are final and set by the time each constructor finishes. Both constructors get a final call to a private `checkArguments()`. It repeats the per-mode type expectations of `invoke` and logs through `android.util.Log`. The class already depends on the Android platform through `WebView`, so that is the natural logger, and it needs one new import plus a `TAG` constant.

I considered wrapping the switch in `invoke` in a try/catch that logs and rethrows. That would re-indent the whole switch and still only report during composition, and `invoke` may run on every recomposition. A check that runs once per instance is cheaper and earlier.

The check only logs. It never throws and never changes a field, so every adapter that works today is built and invoked exactly as before. Null needs care: a cast of null succeeds in `invoke`, but `instanceof` on null is false. A small `fits` helper therefore treats null as matching, so a null value is not falsely reported. Mode 0 does not cast `first`, so the check ignores it there. For modes other than 0 to 4, the check first warns that the WebView branch is being used. It then applies the same WebView expectations that `invoke` will apply, so a bad type under an unknown mode still gets reported.

Two examples show the difference. `new ScreenComposable("a", "b", fn0, 0, 0, 2)`, where fn0 is a Function0, logs nothing now and nothing afterwards. `new ScreenComposable(webView, 0, "x", fn0, 0, 4)` is built silently today and throws a ClassCastException on the `(Function1) second` cast when invoked. With the check, construction logs an error reading "Mode 4 got first=android.webkit.WebView, second=java.lang.String, content=" followed by the lambda's class name. The invoke still throws as before. A mode of 7 logs "Unknown mode 7, invoke falls back to the WebView branch".

There is one edge case. In plain JVM unit tests, `android.util.Log` may throw unless default values are enabled. This only matters when a check fails, because valid adapters never reach a `Log` call. The expectations in `checkArguments` duplicate the casts in `invoke`. Anyone adding a mode or changing a target's parameter types must update both, and the doc comment says so.

A test should build one valid adapter per mode, including null `first` and `second`, and assert that nothing is logged. It should build mismatched ones, such as a String as `second` in mode 4, and assert that exactly one error appears and names the mode and the actual classes. It should also check that an unknown mode produces the warning.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItemKt;
@@ -40,6 +41,8 @@
     public final int changedFlags;
     public final Object second;
 
+    private static final String TAG = "ScreenComposable";
+
     /**
      * The two constructors take the same values in a different order. Both put the mode last, but
      * here changedFlags follows the content lambda instead of the first object.
@@ -51,6 +54,7 @@
         content = function0;
         changedFlags = i;
         flags = i2;
+        checkArguments();
     }
 
     public ScreenComposable(Object obj, int i, Object obj2, Function function, int i2, int i3) {
@@ -60,6 +64,46 @@
         second = obj2;
         content = function;
         flags = i2;
+        checkArguments();
+    }
+
+    /**
+     * Logs when the stored values do not fit the casts that invoke applies for this mode, and
+     * warns about modes outside 0 to 4. Keep in step with the switch in invoke.
+     */
+    private void checkArguments() {
+        boolean matches;
+        switch (mode) {
+            case 0:
+                matches = fits(second, LazyLayoutPinnedItemList.class) && fits(content, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                matches = fits(first, LayerBackdrop.class) && fits(second, Modifier.class) && fits(content, Function0.class);
+                break;
+            case 2:
+                matches = fits(first, String.class) && fits(second, String.class) && fits(content, Function0.class);
+                break;
+            case 3:
+                matches = fits(first, ServiceItem.class) && fits(second, Modifier.class) && fits(content, Function0.class);
+                break;
+            default:
+                if (mode != 4) {
+                    Log.w(TAG, "Unknown mode " + mode + ", invoke falls back to the WebView branch");
+                }
+                matches = fits(first, WebView.class) && fits(second, Function1.class) && fits(content, Function0.class);
+                break;
+        }
+        if (!matches) {
+            Log.e(TAG, "Mode " + mode + " got first=" + typeName(first) + ", second=" + typeName(second) + ", content=" + typeName(content));
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
